The football team-stats model only hands back raw totals, so every screen that wants a third-down or fourth-down conversion rate, yards per play, or a possession split has to work the figure out itself. Each one also has to remember that attempts, plays and possession time are 0 when the server leaves a key out, or it divides by zero. The model should offer these common figures for each side, with one agreed "no data" result for a zero divisor or a missing side, so every screen shows the same numbers.

Today the class is a pure Gson holder. The outer class keeps two TeamStats sides bound to "HomeTeamStats" and "AwayTeamStats". Each TeamStats field is bound to one key and returned unchanged by a plain getter. The header comment says so outright: nothing is computed or checked. The comment on the down fields goes further. It says the rate for a pair such as 5 of 12 is left to the caller, who must guard the division because attempts are 0 when the key is absent.

That comment names the gap. Every consumer of these totals that shows a percentage has to repeat the same small calculation and the same zero guard. The NFL team-stats fragment is one such consumer. It already checks that both sides are non-null before reading them, but nothing stops the next screen from writing thirdDownConversions / thirdDownAttempts in integer arithmetic, or forgetting the zero case. The figures people usually want from a box score are the conversion rates, yards per play and the possession split. They come from fields this class already holds, so the class is the natural single place to derive them.

I want to add derived getters that compute on request and store nothing. TeamStats gets getThirdDownConversionRate, getFourthDownConversionRate and getYardsPerPlay. The outer class gets getHomePossessionShare and getAwayPossessionShare. The possession split needs both sides, so it cannot live on TeamStats. The Gson-bound fields and their getters stay exactly as they are, so deserialization and every existing caller behave as before.

The main decision is what to return when the divisor is 0. Returning 0.0 is tempting, but it makes "no attempts" look like "0 of 5", and those are different facts on a stats screen. A boxed Double with null would push a null check onto callers, which is what the per-side comment already warns about. I settle on Double.NaN. Callers can test it with Double.isNaN, it cannot be confused with any real percentage, and it needs no new type. Every derived getter uses the same rule, and the doc comments say so.

To keep that rule in one place, I add a private static helper, percentOf(part, whole), inside TeamStats. It returns Double.NaN when whole is 0 or less and part * 100.0 / whole otherwise. Multiplying by 100.0 forces double arithmetic before the division, so 5 of 12 does not truncate to 0. Treating a negative whole as "no data" costs nothing and keeps a malformed answer from producing a sign-flipped rate. The outer class can call the helper because Java lets an enclosing class reach a nested class's private static members.

Take thirdDownConversions 5 and thirdDownAttempts 12. Today the class offers nothing, and a naive caller doing 5 / 12 in int arithmetic gets 0. With the new getter, getThirdDownConversionRate returns 5 * 100.0 / 12, about 41.67. With fourthDownConversions 0 and fourthDownAttempts 0, which is also what an absent key leaves behind, getFourthDownConversionRate returns Double.NaN rather than throwing or reporting 0%.

Yards per play is a ratio, not a percentage, so it does not go through percentOf. It returns Double.NaN when totalPlays is 0 or less, and (double) totalYards / totalPlays otherwise. For totalYards 350 and totalPlays 65 that is about 5.38. The comment on totalYards says nothing ties it to passingYards plus rushingYards and no sum is formed. That stays true, since I use totalYards as sent and never add the parts. I extend that comment to say that getYardsPerPlay divides it by totalPlays, so a reader of the field knows where it is used.

The possession share needs care with missing sides. The field comment on homeTeamStats says a side is null when its key is absent. So getHomePossessionShare returns Double.NaN if either side is null. Otherwise it passes the home possessionTime and the sum of both sides' possessionTime to percentOf, so two zero clocks also give NaN. Take home 1865 seconds, which is 31:05, and away 1735. The total is 3600. The home share is 1865 * 100.0 / 3600, about 51.81, and the away share is about 48.19. The two add to 100, as they should. If the away key is missing, both shares are NaN instead of a NullPointerException.

I read possessionTime directly as a field inside the outer class rather than through the getter. That is legal for a nested class and matches the direct style of the helper. The null check before those reads keeps these methods free of the null-side dereference that the homeTeamStats comment warns callers about.

I also considered adding a formatted possession string such as "31:05". The field comment points at Utils.secondsToTimeStr for that, which probably already covers it elsewhere, so it would add nothing here. I also weighed a rate method that takes a pair of ints from the caller. That would still leave the pairing of conversions with attempts to every call site, and the mistake of pairing third-down conversions with fourth-down attempts would stay possible. Named getters remove that.

Several comments become false or incomplete and must be fixed alongside the code. The header comment's "Nothing is computed or checked" is replaced by a sentence saying that a few derived figures are computed on request, are never stored or checked against the answer, and are Double.NaN when the divisor is 0 or a side is missing. Its closing sentence about missing keys leaving defaults still holds and stays. The down-pair comment no longer says the rate is left to the caller. It names the two rate getters, gives 5 of 12 as about 41.67, and states the NaN result for zero attempts. The puntAverage comment says no other field is derived from it, which remains true.

Callers see only additions. getHomeTeamStats, getAwayTeamStats and every existing TeamStats getter keep their names and return values. The serialized names are untouched, so the JSON contract with the server does not change. The fragment's current null check and its reads of away and home keep compiling and keep getting the same objects.

A test should pin the exact figures above: 5 of 12 at about 41.67 within a small delta, and 0 of 0 as NaN via Double.isNaN. It should also check that 3 of 0 is NaN, so a non-zero numerator does not slip past the guard. For yards per play it should check 350 over 65 at about 5.38 and 0 plays as NaN. The possession shares should be checked with 1865 and 1735, both for the values and for summing to 100, and a null away side should give NaN for both shares. Finally, deserializing an empty JSON object should give NaN for all five derived getters, since every divisor defaults to 0 and both sides default to null.

@@ -1,9 +1,12 @@
 /*
  * Holds the team totals of a football game's home and away sides, which Gson fills from the
  * "HomeTeamStats" and "AwayTeamStats" keys of a JSON answer. Each side is a nested TeamStats. Each
- * of its fields is bound to one JSON key and returned unchanged by a plain getter. Nothing is
- * computed or checked. A key missing from the answer leaves its field at Java's default: null for
- * a side, 0 or 0.0 for a total.
+ * of its fields is bound to one JSON key and returned unchanged by a plain getter. Beside those
+ * getters, a few derived figures are computed on request from the stored totals: each side's third
+ * and fourth down conversion rates and yards per play, and each side's share of the combined
+ * possession time. None of them is stored or checked against the answer; each is Double.NaN when
+ * its divisor is 0 or, for a possession share, when a side is missing. A key missing from the
+ * answer leaves its field at Java's default: null for a side, 0 or 0.0 for a total.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -29,6 +32,31 @@
 
     public TeamStats getAwayTeamStats() {
         return awayTeamStats;
+    }
+
+    /**
+     * Share of the combined possession time held by the home team, as a percentage from 0 to 100.
+     * Double.NaN when either side is missing or neither side has any possession time, so "no data"
+     * is never mistaken for a real 0.
+     */
+    public double getHomePossessionShare() {
+        if (homeTeamStats == null || awayTeamStats == null) {
+            return Double.NaN;
+        }
+        return TeamStats.percentOf(homeTeamStats.possessionTime,
+                homeTeamStats.possessionTime + awayTeamStats.possessionTime);
+    }
+
+    /**
+     * Share of the combined possession time held by the away team, as a percentage from 0 to 100.
+     * Double.NaN in the same cases as getHomePossessionShare.
+     */
+    public double getAwayPossessionShare() {
+        if (homeTeamStats == null || awayTeamStats == null) {
+            return Double.NaN;
+        }
+        return TeamStats.percentOf(awayTeamStats.possessionTime,
+                homeTeamStats.possessionTime + awayTeamStats.possessionTime);
     }
 
     /**
@@ -58,7 +86,7 @@
         private int totalPlays;
         /**
          * Read as sent: nothing here ties it to passingYards plus rushingYards, and no sum is
-         * formed.
+         * formed. getYardsPerPlay divides it by totalPlays.
          */
         @SerializedName("TotalYards")
         private int totalYards;
@@ -73,9 +101,9 @@
         @SerializedName("SackYardsLost")
         private int sackYardsLost;
         /**
-         * Third and fourth downs come as conversion and attempt pairs, so a rate such as 5 of 12
-         * is left to the caller, who must guard the division because attempts are 0 when the key
-         * is absent.
+         * Third and fourth downs come as conversion and attempt pairs. getThirdDownConversionRate
+         * and getFourthDownConversionRate turn each pair into a percentage, so 5 of 12 gives about
+         * 41.67, and give Double.NaN when attempts are 0, as they are when the key is absent.
          */
         @SerializedName("ThirdDownConversions")
         private int thirdDownConversions;
@@ -124,6 +152,17 @@
             return totalYards;
         }
 
+        /**
+         * Total yards divided by total plays, for example 350 over 65 gives about 5.38.
+         * Double.NaN when there are no plays, as when the key was absent.
+         */
+        public double getYardsPerPlay() {
+            if (totalPlays <= 0) {
+                return Double.NaN;
+            }
+            return (double) totalYards / totalPlays;
+        }
+
         public int getPenalties() {
             return penalties;
         }
@@ -160,6 +199,33 @@
             return fourthDownAttempts;
         }
 
+        /**
+         * Third down conversions as a percentage of third down attempts, from 0 to 100.
+         * Double.NaN when there were no attempts.
+         */
+        public double getThirdDownConversionRate() {
+            return percentOf(thirdDownConversions, thirdDownAttempts);
+        }
+
+        /**
+         * Fourth down conversions as a percentage of fourth down attempts, from 0 to 100.
+         * Double.NaN when there were no attempts.
+         */
+        public double getFourthDownConversionRate() {
+            return percentOf(fourthDownConversions, fourthDownAttempts);
+        }
+
+        /**
+         * part as a percentage of whole, or Double.NaN when whole is 0 or less, so that a missing
+         * divisor is never shown as a real 0.
+         */
+        private static double percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return Double.NaN;
+            }
+            return part * 100.0 / whole;
+        }
+
         public int getFumblesLost() {
             return fumblesLost;
         }
